The listener pairs a page key with a fragment but never checks that the two agree. A wrong pairing is accepted silently and only fails on the first orientation reading. That failure is a ClassCastException raised from the orientation callback, far from the code that built the listener. I want a mismatched key and fragment to be rejected at construction, with a message naming the key, the class it expects and the class it got. Callers should also be able to ask which fragment class a key expects, so pages can be wired correctly without reading the switch.

Today the constructor stores pageIndex and fragment as given. Its own comment says it "does not check that they agree". Every branch of onOrientationChanged then casts the stored fragment to the class its key selects. Key 0 casts to CompassFragment, key 2 to SpeedFragment, and key 23 to the fully qualified app.compass.CompassLevelFragment. Every key outside 0 to 28 casts to CompassPage4Fragment and sends 29. The class header says the code "requires only that the fragment's class matches the branch its key selects". The fragment field's comment spells out the price: if the pairing is wrong, the first reading throws ClassCastException.

That is a late and badly placed failure. onOrientationChanged is called by the orientation source. The stack trace for a bad cast points at this switch and the sensor callback, not at whoever wrote new CompassClickListener with the wrong key. A listener can sit unused until the sensor starts reporting, so a wiring mistake made in one place surfaces somewhere and sometime else. The pairing is fixed at construction, since both fields are final, so construction is the natural moment to check it.

The wanted behaviour has two parts. First, the constructor rejects a fragment that is not an instance of the class its key selects, with an IllegalArgumentException naming the key, the expected class and the actual class. Second, there is a public way to ask which class a key expects. Then a caller such as the callback that forwards pageIndex and fragment can line its pages up without reading this switch.

I will add a public static method, expectedFragmentClass(int pageIndex), that returns a Class<?> from a switch over the same keys. It maps 0 to CompassFragment.class, 1 to CompassScrollFragment.class, and so on through 28 to CompassPage3Fragment.class. Its default returns CompassPage4Fragment.class, exactly mirroring the default branch of onOrientationChanged. Case 13 returns the imported CompassLevelFragment.class and case 23 returns app.compass.CompassLevelFragment.class, written fully qualified just as the cast in case 23 is. No new imports are needed, because every class named is already imported or lives in this package.

I return Class<?> rather than Class<? extends Fragment>. All the targets must be Fragment subclasses for the existing casts and requireActivity calls to compile, so the narrower type would work. Still, Class<?> is all the check needs, and it avoids tying the signature to a bound nothing else relies on.

The constructor check is expected.isInstance(fragment). isInstance has the same semantics as the cast in the matching branch: it accepts the class itself and any subclass. So a subclass of SpeedFragment paired with key 2 stays accepted, as the cast accepts it today. It also has no side effects and touches nothing on the fragment beyond its runtime class.

I considered adding a guard inside each branch of onOrientationChanged instead, catching or pre-checking before the cast. That would still fail on the first reading, on the sensor's thread. It would also repeat thirty times what one lookup does once. Validating in the constructor lets onOrientationChanged stay as it is: once an instance exists, every cast in its switch is known to succeed. I keep the switch in onOrientationChanged rather than rewriting it on top of the new lookup. Each branch builds a WindArrowUpdater from the typed target, and that overload choice depends on the static type, which a Class object cannot supply.

The default mapping is the delicate part. A listener built with key 40 and a CompassPage4Fragment works today: it casts to CompassPage4Fragment and sends 29. It must keep working. The new lookup's default therefore returns CompassPage4Fragment.class for every key outside 0 to 28, negative ones included, rather than rejecting unknown keys. Rejecting them would be a separate behavioural change nobody has asked for. I also note in the default-branch comment that the lookup mirrors it, so the two switches are kept in step.

Take some example inputs. Key 0 with a CompassFragment, which CompassFragment itself passes from onAttach: expectedFragmentClass(0) is CompassFragment.class and isInstance is true. The listener is built exactly as before, and a reading of 12.5f posts a WindArrowUpdater with 12.5f and 0. Key 2 with a CompassScrollFragment: today construction succeeds and the first reading throws ClassCastException from onOrientationChanged. With the check, construction throws IllegalArgumentException, and the message reads "Page index 2 expects app.compass.ui.SpeedFragment but got app.compass.ui.CompassScrollFragment". Key 40 with a CompassPage4Fragment is accepted both before and after, and still sends 29.

A null fragment is a wrong input that callers do not rightly pass. Today it constructs fine. The cast of null succeeds, and the first reading throws NullPointerException at requireActivity. With the check, isInstance(null) is false, so construction throws IllegalArgumentException. Building the message must not dereference null, so I render the actual class as the text "null" in that case.

The attachment requirement is untouched. requireActivity still throws IllegalStateException if a reading arrives while the fragment is detached. The check only concerns the type pairing and cannot know when readings will come. So the fragment field's comment keeps its sentence about attachment, and only its sentence about ClassCastException changes to describe the constructor's IllegalArgumentException.

Several comments become false and need mending. The class header's "requires only that the fragment's class matches" sentence becomes a statement that the constructor enforces the match. The class javadoc gains the note that the constructor checks the pairing. The constructor's "does not check that they agree" becomes a description of the check, while keeping the remark about CompassFragment passing key 0 and itself from onAttach. The onOrientationChanged javadoc gains a line saying that the casts cannot fail for a constructed instance.

Callers are unaffected when they pair correctly. CompassFragment passes 0 and this, which matches. The callback that builds a listener from its own pageIndex and fragment probably pairs them correctly too, though that still has to be checked. If it ever does not, the failure now happens where that callback is constructed, which is the point. The fields, their names and the listener interface method all stay as they are.

A test should pin down the following. expectedFragmentClass returns the same class each branch casts to, for every key from 0 to 28. Keys 13 and 23 return the two distinct CompassLevelFragment classes. Keys like -1, 29 and 40 return CompassPage4Fragment. Construction succeeds for a matching pair, including a subclass of the expected class. Construction throws IllegalArgumentException for a mismatched pair and for a null fragment, and the message names the key and both classes.

@@ -4,7 +4,8 @@
  * activity and hands runOnUiThread a new WindArrowUpdater holding the typed fragment, the reading
  * f and an index. In branches 0 to 28 that index equals the key; the default branch passes 29. The
  * key and the fragment are fixed at construction, so one instance always serves the same page. The
- * code requires only that the fragment's class matches the branch its key selects.
+ * constructor checks that the fragment's class matches the branch its key selects, so a wrong
+ * pairing fails when the listener is built rather than on the first reading.
  */
 package app.speed;
 
@@ -42,7 +43,7 @@
 
 /**
  * Immutable pairing of a dispatch key with its target fragment; both fields are final and set only
- * by the constructor.
+ * by the constructor, which rejects a fragment that does not match its key.
  */
 public final class CompassClickListener implements OrientationListener {
     /**
@@ -51,17 +52,26 @@
      */
     public final int pageIndex;
     /**
-     * Must be an instance of the class that the selected branch casts to, or the first reading
-     * throws ClassCastException. It must also be attached to an activity whenever readings arrive,
-     * since requireActivity throws IllegalStateException otherwise.
+     * Must be an instance of the class that the selected branch casts to, as reported by
+     * expectedFragmentClass, or the constructor throws IllegalArgumentException. It must also be
+     * attached to an activity whenever readings arrive, since requireActivity throws
+     * IllegalStateException otherwise.
      */
     public final Fragment fragment;
 
     /**
-     * Stores both values as given and does not check that they agree; CompassFragment passes key 0
-     * and itself from onAttach.
+     * Stores both values after checking that the fragment is an instance of the class its key
+     * selects, including subclasses, exactly as the matching cast would accept. A mismatch or a
+     * null fragment throws IllegalArgumentException naming the key, the expected class and the
+     * actual one. CompassFragment passes key 0 and itself from onAttach.
      */
     public CompassClickListener(int pageIndex, Fragment fragment) {
+        Class<?> expected = expectedFragmentClass(pageIndex);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Page index " + pageIndex + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
         this.pageIndex = pageIndex;
         this.fragment = fragment;
     }
@@ -69,7 +79,8 @@
     /**
      * Invoked by the orientation source with each new reading. runOnUiThread runs the updater at
      * once when the caller is already on the UI thread and otherwise queues it for that thread, so
-     * this method may return before the updater runs. The value f is passed on unchanged.
+     * this method may return before the updater runs. The value f is passed on unchanged. Because
+     * the constructor has checked the pairing, the cast in the selected branch cannot fail.
      */
     @Override
     public final void onOrientationChanged(float f) {
@@ -228,7 +239,7 @@
             }
             // Catches every key outside 0 to 28 and always passes 29 to the updater, whatever the
             // actual key was. For example, a listener built with key 40 still casts to
-            // CompassPage4Fragment and sends 29.
+            // CompassPage4Fragment and sends 29. The default of expectedFragmentClass mirrors this.
             default: {
                 CompassPage4Fragment target = (CompassPage4Fragment) fragment;
                 target.requireActivity().runOnUiThread(new WindArrowUpdater(target, f, 29));
@@ -236,4 +247,75 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment class that onOrientationChanged casts to for the given key. Keys 0 to
+     * 28 each have their own class; any other key, negative or above 28, maps to
+     * CompassPage4Fragment, as the default branch does. Keys 13 and 23 name two different classes
+     * that share the simple name CompassLevelFragment.
+     */
+    public static Class<?> expectedFragmentClass(int pageIndex) {
+        switch (pageIndex) {
+            case 0:
+                return CompassFragment.class;
+            case 1:
+                return CompassScrollFragment.class;
+            case 2:
+                return SpeedFragment.class;
+            case 3:
+                return SpeedFragment2.class;
+            case 4:
+                return CompassPageOneFragment.class;
+            case 5:
+                return CompassPageTwoFragment.class;
+            case 6:
+                return CompassPageThreeFragment.class;
+            case 7:
+                return CompassPageFourFragment.class;
+            case 8:
+                return CompassDetailFragment.class;
+            case 9:
+                return CompassInfoFragment.class;
+            case 10:
+                return CompassHelpFragment.class;
+            case 11:
+                return CompassSettingsFragment.class;
+            case 12:
+                return CompassTipsFragment.class;
+            case 13:
+                return CompassLevelFragment.class;
+            case 14:
+                return CompassInfoFragment2.class;
+            case 15:
+                return CompassNorthFragment.class;
+            case 16:
+                return CompassEastFragment.class;
+            case 17:
+                return CompassSouthFragment.class;
+            case 18:
+                return CompassWestFragment.class;
+            case 19:
+                return CompassFragmentA.class;
+            case 20:
+                return CompassFragmentB.class;
+            case 21:
+                return CompassFragmentC.class;
+            case 22:
+                return CompassIntroFragment.class;
+            case 23:
+                return app.compass.CompassLevelFragment.class;
+            case 24:
+                return CompassSignalFragment.class;
+            case 25:
+                return CompassToolFragment.class;
+            case 26:
+                return CompassPage1Fragment.class;
+            case 27:
+                return CompassPage2Fragment.class;
+            case 28:
+                return CompassPage3Fragment.class;
+            default:
+                return CompassPage4Fragment.class;
+        }
+    }
 }
